When the game_opt service comes back after a long outage, registration can sit in backoff for up to five minutes before the next retry. Owners of GameState need a public way to ask for registration to be attempted immediately while started, instead of waiting for the pending delay.

Today registration is attempted only from start() and from mRegisterRunnable posted by scheduleRegistrationRetry. That method grows the delay linearly with mRegisterRetryCount, capped at REGISTER_RETRY_MAX_DELAY_MS. After ten consecutive failures the count is 10 and the next attempt waits 50000 ms. Calling start() again does nothing because mStarted is already true. Calling stop() and then start() would clear the published game info and drop any callbacks that are already registered. So a caller that knows the service is back has no clean way to shorten the wait.

I want a public synchronized method, retryRegistrationNow(). While started, it removes the pending mRegisterRunnable, resets mRegisterRetryCount to 0 and calls registerTGPAInfoCallbacks() directly. I prefer reusing that method over adding a separate path, because it already handles binder lookup, attaching a new binder, skipping keys already marked and scheduling a retry on failure. Resetting the count matters: without it, a failed immediate attempt would be followed by an even longer delay. With the reset, the example above gives one attempt right now and, if it fails, a count of 1 and a 5000 ms retry.

For edge cases: while stopped the method returns early, just as the retry path would. When everything is already registered against the same binder, registerTGPAInfoCallbacks finds the binder attached, skips both keys and returns at the full-success branch, so the call costs almost nothing. If the service restarted and its death notification is still queued, the new binder is attached and its flags are reset. The queued death runnable then sees a different mGameOptServiceBinder and returns. I only remove mRegisterRunnable, not every message, so that queued death handling still runs.

Two comments become incomplete and need updating: the note on mRegisterRetryCount about when it is reset, and the note on registerTGPAInfoCallbacks about where it runs from. A test should cover three things. The method is a no-op before start(). It cancels a pending delayed retry and runs at once. A failure right after it schedules a retry at 5000 ms.

@@ -75,7 +75,7 @@
     private IBinder.DeathRecipient mGameOptServiceDeathRecipient;
     /**
      * Count of consecutive scheduled retries, which drives the backoff delay. It is reset on full
-     * success and on unregister.
+     * success, on unregister and on an immediate retry request.
      */
     private int mRegisterRetryCount;
 
@@ -110,8 +110,22 @@
     }
 
     /**
-     * Runs from start() and from delayed retries; the mStarted check ends a retry that fires after
-     * stop().
+     * Drops any pending backoff and tries registration at once, for example when the caller knows
+     * the game_opt service has come back. Does nothing while stopped. Keys already registered
+     * against the current binder are kept.
+     */
+    public synchronized void retryRegistrationNow() {
+        if (!mStarted) {
+            return;
+        }
+        mRegistrationHandler.removeCallbacks(mRegisterRunnable);
+        mRegisterRetryCount = 0;
+        registerTGPAInfoCallbacks();
+    }
+
+    /**
+     * Runs from start(), from retryRegistrationNow() and from delayed retries; the mStarted check
+     * ends a retry that fires after stop().
      */
     private synchronized void registerTGPAInfoCallbacks() {
         if (!mStarted) {
